When an element fails to load on the landing page maker, the list keeps highlighting it although the preview still shows the previous one, and tapping it again does nothing. If the very first element fails, the list never appears, so the user is stuck. After a failure, the highlight should return to the element on display, and the failed element should be tappable again. If nothing is on display yet, the list should appear so that any element, including the first, can be tried. When loads overlap, only the most recent choice should affect the page.

The activity treats `elementAdapter.selectedPosition` as the answer to two different questions: which element the user asked for, and which element is on display. `onElementClick` writes the new position before the load starts, and `updateLandingView` later reads the same field to choose the bean for `LandingConfig`. As long as every load succeeds and only one runs at a time, the two answers agree. A failed load separates them, and `onFailed` does nothing to bring them together again.

Take a list where position 0 is on display and the user taps position 2. `selectedPosition` becomes 2 and the preloader starts. If it reports failure, the present `onFailed` calls `AppConfigHelper.loginInfo()`, shows a toast and stops there. The list still has 2 selected, while `LandingConfig` and the renderer still hold element 0. A second tap on 2 meets the guard `selectedPosition == position`, which is true, so the handler returns without loading. The only way to try 2 again is to tap some other element first, and no user would guess that.

The first load is worse. `initView` sets the element list to `INVISIBLE`, and the only statement that makes it visible is at the end of `updateLandingView`, which runs only on success. If element 0 fails, the user is left with the static preview and a toast, and has no list from which to try a different element. One bad element at the head of the list therefore blocks all the others.

The cure is to record what is on display separately from what is selected. I add `displayedPosition`, which starts at `RecyclerView.NO_POSITION` and is given an element's position only when an update really reaches the renderer. On failure there are then two clear cases. If something is on display, the selection goes back to `displayedPosition`. If nothing is, the list is revealed so that the user can choose.

In the first example, the new code sets `selectedPosition` back to 0 after the failure. A new tap on 2 compares 0 with 2, passes the guard and starts another load. In the second example, `displayedPosition` is still -1 and `selectedPosition` stays 0, and the list becomes visible. A tap on 0 must now count as a retry, so the guard can no longer look at the selection alone.

The guard therefore ignores a tap on the selected element only if a load is running or that element is the one on display. While element 0 loads for the first time, `isElementLoading` is true, so a tap on 0 is still ignored as today. After element 0 has loaded, `displayedPosition` is 0 and the tap is ignored again. Only after a failed load with nothing on display does a tap on the selected element get through. I considered selecting -1 in that case instead, which would leave the guard untouched, but I don't know how `ElementGroupAdapter` copes with a position outside its data, so I leave the selection on a real row.

Another way would be to postpone the assignment of `selectedPosition` until the load succeeds. That would remove the need for a rollback, but the tapped element would not be highlighted while it loads, so every ordinary tap would feel less responsive just to simplify the failure case. Restoring the selection keeps the normal path as it is.

The `showGuide` flag also has to change, because its value is fixed when a load starts. `setLanding` passes true and every tap passes false. If element 0 fails and the user then loads element 2, a false flag would skip the fade and leave the static preview image in place over 1200 ms of animation that never happens. What matters is whether anything has been displayed by the time a load finishes, so `updateLandingView` now derives the fade from `displayedPosition == NO_POSITION` just before it stores the new position. In the ordinary sequence this gives the same result as before: the first success fades the preview, and later switches do not.

Overlapping loads need attention too, because a rollback makes them more harmful. Suppose the user taps 1 and then 3 before the first load ends. Today, when the load of 1 succeeds, `updateLandingView` reads the selection, which is already 3, and passes element 3 to `setPreviewBean` although its load has not reported back. With a plain rollback, a late failure of 1 would also move the highlight away from 3 while 3 is still loading. I give each load a number from `loadSequence`, and a result changes the page only if its number is still the latest. A number works better than comparing positions, because the user can tap 1, 3 and 1 again, and the two loads of 1 have to be told apart.

`updateLandingView` now receives the position that was loaded instead of reading the selection. For the latest load the two are equal, but the parameter says plainly which element the bean belongs to, and the same value goes into `displayedPosition`. A superseded success no longer touches `LandingConfig` or the renderer, and this is a visible difference from today. The `loginInfo()` call and the failure toast still happen for every callback, as they do now, so a superseded failure still tells the user that something did not load.

The success path already goes through `runOnUiThread`, because the thread of the preloader callback isn't guaranteed. A failure now touches the adapter and the list, so it needs the same treatment. I route both outcomes through one function, `finishElementLoad`, where the sequence check and the reset of `isElementLoading` also live, so the new fields are only used on the main thread. `runOnUiThread` may run the block at once, so `loadElementGroup` sets `loadSequence` and `isElementLoading` before it calls `onDataLoaded`. A preloader that answers synchronously then finds the state ready.

`setLanding` puts `displayedPosition` back to `NO_POSITION`, because a new bean brings a new list and an old position would have no meaning in it. This also keeps the present behaviour in which the first load after `setLanding` fades the preview. The selector activity and the wallpaper dialog start this screen by its class, and nothing about how it is started changes.

Two points should be checked on a device. The rollback relies on the `selectedPosition` assignment to redraw the rows, just as the tap handler does today, so the setter probably notifies the adapter. The list must also be drawn above the static preview when it is revealed after a failure. That is probably the case, because today it already becomes visible while the preview is still fading.

A test with a controllable preloader should pin down the following cases. After 0 is displayed and 2 fails, the selection is 0 and a tap on 2 starts a new load. After the first load fails, the list is visible, a tap on 0 starts a load, and the first success fades the preview exactly once. When 1 and 3 overlap, neither result of 1 changes the selection or the bean given to `LandingConfig`. Finally, a tap on the selected element while it is loading or on display must start nothing.

@@ -4,8 +4,10 @@
  * requested from HomePresenter only when that write succeeds. The returned LandingBean fills a
  * horizontal element list. Choosing an element runs LandingPreloader, and on success a UI-thread
  * update stores the chosen element in LandingConfig and starts or restarts an OpenGL ES 2.0
- * renderer inside a GLSurfaceView. initView must create that view before any renderer setup, and
- * landingBean must be set before any update.
+ * renderer inside a GLSurfaceView. When a load fails, the selection returns to the element on
+ * display; if there is none yet, the list is revealed so that any element can be tried. Only the
+ * latest load may change the page. initView must create the GLSurfaceView before any renderer
+ * setup, and landingBean must be set before any update.
  */
 package com.dalritro.pipi.wallpaper.make.landing
 
@@ -67,6 +69,20 @@
     private var homePresenter: HomePresenter = HomePresenter(this)
     // 元素列表适配器
     private val elementAdapter = ElementGroupAdapter()
+    /**
+     * Position of the element that LandingConfig and the renderer hold, or NO_POSITION until the
+     * first successful load after setLanding. The adapter's selection can differ from it only
+     * while a load is running or when nothing has been displayed yet.
+     */
+    private var displayedPosition: Int = RecyclerView.NO_POSITION
+    /**
+     * Number of the latest element load; results that carry an older number are ignored.
+     */
+    private var loadSequence: Int = 0
+    /**
+     * True from the start of the latest element load until its result is handled.
+     */
+    private var isElementLoading: Boolean = false
 
     override val pageName: String
         get() = TextCodec.decode("")
@@ -95,37 +111,68 @@
         get() = (1024 * 1024 * 10).toLong()
 
     /**
-     * 在主线程更新落地页视图
-     */
-    private fun runLandingUpdate(showGuide: Boolean) {
+     * 在主线程处理元素加载结果
+     */
+    private fun finishElementLoad(sequence: Int, position: Int, isLoaded: Boolean) {
         // runOnUiThread runs the block at once when already on the main thread and posts it
         // otherwise, so a preloader callback arriving on a background thread still touches views
         // safely.
         runOnUiThread {
-            updateLandingView(this, showGuide)
-        }
+            // A load that was superseded by a newer choice must neither replace the preview nor
+            // move the selection.
+            if (sequence == loadSequence) {
+                isElementLoading = false
+                if (isLoaded) {
+                    updateLandingView(this, position)
+                } else {
+                    restoreSelection()
+                }
+            }
+        }
+    }
+
+    /**
+     * 加载失败后恢复选中状态
+     */
+    private fun restoreSelection() {
+        if (displayedPosition == RecyclerView.NO_POSITION) {
+            // Nothing to go back to: offer the list, where onElementClick also accepts a tap on
+            // the element that has just failed.
+            showElementList()
+        } else {
+            elementAdapter.selectedPosition = displayedPosition
+        }
+    }
+
+    /**
+     * 显示元素列表
+     */
+    private fun showElementList() {
+        findViewCached(R.id.makeLandingInclude)?.findViewById<RecyclerView>(R.id.recyclerViewElements)?.visibility = View.VISIBLE
     }
 
     companion object {
         // 更新落地页视图
-        private fun updateLandingView(activity: MakeLandingActivity, showGuide: Boolean) {
+        private fun updateLandingView(activity: MakeLandingActivity, position: Int) {
             // Must precede setPreviewBean and initRenderer so LandingConfig holds both the path
             // and the bean before the renderer is started or restarted.
             LandingConfig.setPendingPath(activity.parameters?.id + TextCodec.decode(""))
 
-            // Indexes landingBean's list with the adapter's selection, which relies on the adapter
-            // data being that same list as given to setNewData in setLanding.
-            LandingConfig.setPreviewBean(activity.landingBean!!.elementGroup[activity.elementAdapter.selectedPosition])
+            // Indexes landingBean's list with the position that was loaded, which relies on the
+            // adapter data being that same list as given to setNewData in setLanding.
+            LandingConfig.setPreviewBean(activity.landingBean!!.elementGroup[position])
             activity.initRenderer()
-            if (showGuide) {
+            if (activity.displayedPosition == RecyclerView.NO_POSITION) {
                 val previewImg = activity.findViewCached(R.id.makeLandingImage) as ImageView
-                // Only the first load after setLanding passes showGuide = true, so the static
-                // preview fades out over 1200 ms once and stays hidden on later element switches.
+                // Only the first successful load after setLanding gets here, whichever element it
+                // is for, so the static preview fades out over 1200 ms once and stays hidden on
+                // later element switches.
                 AnimationUtils.animateTo(previewImg, AnimationUtils.AnimationState.STATE_HIDDEN, 1200L)
             }
-            // The list stays invisible from initView until the first successful element load
-            // reaches this line.
-            activity.findViewCached(R.id.makeLandingInclude)?.findViewById<RecyclerView>(R.id.recyclerViewElements)?.visibility = View.VISIBLE
+            // Must follow the check above, which needs to know whether anything was displayed
+            // before this update.
+            activity.displayedPosition = position
+            activity.showElementList()
         }
 
         /**
@@ -138,18 +185,18 @@
             view: View,
             position: Int
         ) {
-            // 当前已选中则不切换
-            if (activity.elementAdapter.selectedPosition == position) {
-                // Re-tapping the selected item triggers no reload and no progress dialog.
+            // 当前已选中且正在加载或已显示则不切换
+            val isLoadingOrDisplayed = activity.isElementLoading || activity.displayedPosition == position
+            if (activity.elementAdapter.selectedPosition == position && isLoadingOrDisplayed) {
+                // Re-tapping the selected item triggers no reload and no progress dialog, unless
+                // its load has failed with nothing on display; then the tap is a retry.
                 return
             }
             // 标记新选中
             activity.elementAdapter.selectedPosition = position
             // 加载预览
             activity.elementAdapter.data[position].let {
-                // showGuide is false here, so switching elements refreshes the renderer without
-                // replaying the preview fade.
-                activity.loadElementGroup(it, false)
+                activity.loadElementGroup(it, position)
             }
         }
 
@@ -163,7 +210,7 @@
         // calls.
         findViewCached(R.id.makeLandingInclude)!!.findViewById<ImageView>(R.id.labelVip).visibility = View.INVISIBLE
         findViewCached(R.id.makeLandingInclude)?.findViewById<RecyclerView>(R.id.recyclerViewElements)?.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
-        // Kept hidden until updateLandingView reveals it after a successful load.
+        // Kept hidden until the first element load ends, whether it succeeds or fails.
         findViewCached(R.id.makeLandingInclude)?.findViewById<RecyclerView>(R.id.recyclerViewElements)?.visibility = View.INVISIBLE
         // 初始化GLSurfaceView
         initGlSurfaceView()
@@ -210,13 +257,15 @@
         landingBean?.userMake = true
         // 默认选中第一个元素
         elementAdapter.selectedPosition = 0
+        // A position from an earlier bean means nothing in the new list.
+        displayedPosition = RecyclerView.NO_POSITION
         // 设置元素列表数据
         elementAdapter.setNewData(landingBean!!.elementGroup)
         // The adapter is attached only now, so the list stays empty until data exists.
         findViewCached(R.id.makeLandingInclude)?.findViewById<RecyclerView>(R.id.recyclerViewElements)?.adapter = elementAdapter
         AppConfigHelper.loginInfo()
         // 加载选中的元素组
-        loadElementGroup(landingBean!!.elementGroup[0], true)
+        loadElementGroup(landingBean!!.elementGroup[0], 0)
     }
 
     /**
@@ -342,27 +391,33 @@
     /**
      * 加载元素组数据
      */
-    private fun loadElementGroup(elementGroup: LandingElementGroupBean, showGuide: Boolean) {
+    private fun loadElementGroup(elementGroup: LandingElementGroupBean, position: Int) {
+        // Set before the preloader starts, because its callback may arrive at once.
+        loadSequence++
+        val sequence = loadSequence
+        isElementLoading = true
         // 显示加载对话框
         AppConfigHelper.showProgressBar(TextCodec.decode(""), 1)
         // 通过预加载器加载元素组数据
         LandingPreloader(10, object : DownloadCallback<Int> {
-            // Success goes through runLandingUpdate because this callback's thread is not fixed by
-            // this code.
+            // Both results go through finishElementLoad because this callback's thread is not
+            // fixed by this code.
             override fun onSuccess(configId: Int) {
                 // 隐藏加载对话框
                 AppConfigHelper.loginInfo()
                 // 更新落地页视图
-                runLandingUpdate(showGuide)
-            }
-
-            // On failure the selection already changed in onElementClick is kept, but
-            // LandingConfig and the renderer still reflect the previous element.
+                finishElementLoad(sequence, position, true)
+            }
+
+            // LandingConfig and the renderer still reflect the previous element here, so the
+            // selection changed in onElementClick is taken back to match them.
             override fun onFailed(configId: Int) {
                 // 隐藏加载对话框
                 AppConfigHelper.loginInfo()
                 // 显示失败提示
                 ToastUtils.showShort(TextCodec.decode(""))
+                // 恢复选中状态
+                finishElementLoad(sequence, position, false)
             }
         }).onDataLoaded(elementGroup)
     }
